The push test says each equipment alarm keeps its own notification because the alarm is posted under the payload's own id. It never checks this: it sends only one alarm. It also never checks that the later version and plain messages leave the earlier notifications in place. A service that reused one notification id for every alarm, or let a later message overwrite an earlier one, would still pass. The test should send a second alarm for another piece of equipment. It should then confirm that every notification posted so far is still present and correct.

The single test logs in, builds the service and sends three pass-through payloads. After each one it looks up exactly one notification id. For the alarm it reads id 77, then checks that the title starts with the equipment name and that the content intent opens AlarmDataActivity with an Equipment whose id is 2. The comment next to that check says the alarm uses the payload's own id field "so each alarm keeps its own notification". Nothing backs that up. With one alarm, a service that always posted alarms under some fixed id other than 77 would fail the lookup of 77. But a service that used the payload id for the first alarm and then overwrote it, or dropped a second alarm, would pass.

The same gap exists across message types. The version message is read back under id 1 and the plain one under id 0. The test never looks at a notification again after moving on to the next payload, so nothing confirms that the three messages end up as separate notifications.

I want a second alarm for a different piece of equipment, sent right after the first. It needs a different payload id, 78, a different equipId, 3, and a different name, "三号泵站". After it arrives, notification 78 must exist with its own title and its own Equipment in the "equ" extra. Notification 77 must still carry "二号泵站" and equipment 2. That pins down what the comment claims. At the end of the test, after the plain message, I check again that 77, 78 and the version notification under id 1 are all still there with their titles.

Writing the second alarm as another long hand-escaped JSON literal would duplicate the first and invite typos, so I add a small payload builder that takes the id, equipId, equipment name and message text. I also want to know that it reproduces the existing payload exactly. With 77, 2, "二号泵站" and "出水压力过高" it produces the same string as today, including value "1.25", ruleId 5 and dtuSn "DTU0002", because the serial is "DTU000" followed by the equipId. Since pass derives the message id from the payload's hash, the first message keeps the id it has now ("msg-" plus the same hash). So the first alarm is exactly the same input as before. The second alarm gives "DTU0003" and a different string, so it gets a different message id. That matters in case the service or SDK ignores repeated message ids.

Two more small helpers keep the new checks short. One reads a notification's title. The other pulls the Equipment id out of an alarm notification's content intent and also asserts that the intent targets AlarmDataActivity, so every alarm check also confirms the screen. I leave the first alarm's original assertions exactly as they are. Nothing existing is loosened; the title and Equipment helpers are only used in the new checks.

Beyond ids, I want a count. ShadowNotificationManager exposes size(). Whether the service posts anything of its own on creation has to be checked. A push intent service probably posts nothing, but I don't want the test to depend on that. So I take a baseline with nm.size() right after the shadow is obtained and compare against offsets from it. That makes it before + 2 after both alarms and before + 3 once the version message is in.

I deliberately take the "+3" count before the update screen is started. Starting VersionUpdateActivity makes it talk to the server, and an update screen may well post something of its own, such as download progress. I don't want that behaviour mixed into a check about pushed messages. After the plain message I don't assert a count at all, only that the earlier notifications are still present by id and title. That holds whatever the update screen does.

Edge cases: the alarm ids 77 and 78 don't collide with the fixed ids 1 and 0, so the final check really tests that the later messages leave earlier ones alone rather than relying on luck. If the service used the Equipment id as the notification id, the second alarm would sit under 3 and getNotification(78) would be null, so assertNotNull fails clearly. If it reused one id for all alarms, 78 might be present but 77 would then carry "三号泵站" and the startsWith("二号泵站") check fails. If it posted both under the right ids but the Equipment extra came from a shared or stale object, the equipment-id check on 77 catches it.

Other things need to stay in line with this. The header comment says the test sends three payloads and has to become four, mentioning the two alarms and that earlier notifications must survive. The comment on pass still holds as written, since different payloads still hash differently. The comment about each alarm keeping its own notification stays, because it is now true and tested. No production code is involved, and the server setup for appVersion is untouched.

As an example, under the current lines only 77 and later 1 and 0 are ever looked up. A service that posts every alarm under 77 passes, and so does one that overwrites all notifications with each call. With the new checks, the first kind fails when notification 78 is looked up. The second fails when notification 77 is expected to still read "二号泵站" after the second alarm, and again at the end when the version title "新版本 v4.8.0" must still be on notification 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds pass-through push payloads straight into the app's push service and checks the
  * notifications it posts through Robolectric's notification manager shadow. The single test logs
- * in first, builds the service once, then sends three payloads in turn, each checked by
- * notification id and by the intent its content PendingIntent carries. The msgType field picks the
+ * in first, builds the service once, then sends four payloads in turn, two alarms for different
+ * equipment followed by a version and a plain message, each checked by notification id and by the
+ * intent its content PendingIntent carries; earlier notifications must survive later ones. The
+ * msgType field picks the
  * branch: 1 opens an equipment's alarm list, 2 opens the update screen, and 3 falls to the plain
  * case.
  */
@@ -47,6 +49,23 @@
                 json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** An msgType 1 payload for one equipment; the DTU serial follows the equipment id. */
+    private static String alarmJson(int id, int equipId, String equipName, String msg) {
+        return "{\"msgType\":1,\"id\":" + id + ",\"msg\":\"" + msg + "\",\"value\":\"1.25\",\"equipId\":" + equipId + ","
+                + "\"equipName\":\"" + equipName + "\",\"ruleId\":5,\"dtuSn\":\"DTU000" + equipId + "\"}";
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The id of the Equipment an alarm notification opens, checking that it opens the alarm list. */
+    private static Integer alarmEquipmentId(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AlarmDataActivity.class.getName(), open.getComponent().getClassName());
+        return ((Equipment) open.getSerializableExtra("equ")).getId();
+    }
+
     @Test
     public void passThroughMessagesNotify() {
         // The login runs before the service is built, so the service starts up with a logged-in
@@ -55,10 +74,11 @@
         MyGTIntentService service = Robolectric.buildService(MyGTIntentService.class).create().get();
         ShadowNotificationManager nm = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Whatever the service posts on its own at start-up is left out of the counts below.
+        int before = nm.size();
 
         // 1: an equipment alarm opens that equipment's alarm list
-        pass(service, "{\"msgType\":1,\"id\":77,\"msg\":\"出水压力过高\",\"value\":\"1.25\",\"equipId\":2,"
-                + "\"equipName\":\"二号泵站\",\"ruleId\":5,\"dtuSn\":\"DTU0002\"}");
+        pass(service, alarmJson(77, 2, "二号泵站", "出水压力过高"));
         // The alarm notification is posted under the payload's own id field (77), so each alarm
         // keeps its own notification.
         Notification alarm = nm.getNotification(77);
@@ -68,6 +88,17 @@
         assertEquals(AlarmDataActivity.class.getName(), open.getComponent().getClassName());
         // The Equipment carried in the "equ" extra takes its id from the payload's equipId (2).
         assertEquals(Integer.valueOf(2), ((Equipment) open.getSerializableExtra("equ")).getId());
+
+        // 1 again: an alarm for another equipment gets its own notification next to the first one
+        pass(service, alarmJson(78, 3, "三号泵站", "进水压力过低"));
+        Notification second = nm.getNotification(78);
+        assertNotNull(second);
+        assertTrue(titleOf(second).startsWith("三号泵站"));
+        assertEquals(Integer.valueOf(3), alarmEquipmentId(second));
+        // The first alarm is untouched: same title, still opening equipment 2.
+        assertTrue(titleOf(nm.getNotification(77)).startsWith("二号泵站"));
+        assertEquals(Integer.valueOf(2), alarmEquipmentId(nm.getNotification(77)));
+        assertEquals(before + 2, nm.size());
 
         // 2: a new version opens the update screen, which asks the server for the latest version
         server.data().object("appVersion").addProperty("myVersion", "v4.8.0");
@@ -80,6 +111,8 @@
         assertEquals("新版本 v4.8.0", version.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent update = shadowOf(version.contentIntent).getSavedIntent();
         assertEquals(VersionUpdateActivity.class.getName(), update.getComponent().getClassName());
+        // Counted before the update screen starts, so only the pushed messages are in the total.
+        assertEquals(before + 3, nm.size());
         // Starts the saved intent as a real activity, because the version text only appears once
         // the screen has fetched it.
         Activity screen = start(VersionUpdateActivity.class, update);
@@ -93,5 +126,9 @@
         Notification plain = nm.getNotification(0);
         assertEquals("平台公告", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("今晚升级", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The later messages use ids of their own, so both alarms and the version notice remain.
+        assertTrue(titleOf(nm.getNotification(77)).startsWith("二号泵站"));
+        assertTrue(titleOf(nm.getNotification(78)).startsWith("三号泵站"));
+        assertEquals("新版本 v4.8.0", titleOf(nm.getNotification(1)));
     }
 }
